The coupon grid inside a service row is rebuilt from nothing every time the row is bound. The nested list gets two new layout managers and a new adapter, so every cell it already holds is thrown away. The spacing decoration also reaches only the first nested list the delegate ever binds. We want each nested list to be set up once, with its own spacing, and later binds to change only the entries it shows. Taps must still open the tapped entry's url, and a tap that matches no current entry should do nothing.

The trouble is in what `convert` does on each bind. It fetches the nested `RecyclerView`, gives it a `LinearLayoutManager`, replaces that with a `StaggeredGridLayoutManager`, and finally assigns a freshly built `CommonAdapter`. The row holder is recycled, so the same nested list goes through all of this again whenever the outer list rebinds the row. The linear manager never has any effect, because the staggered one replaces it before any layout can happen.

The cost is more than a few short-lived objects. A `RecyclerView` that receives a different adapter cannot count on its old holders, and with an unshared pool it discards them. Every cell is then inflated again, even if the row shows exactly the entries it showed before. This grid does not scroll by itself, so all its cells are probably laid out together, and one rebind pays for the whole grid.

The decoration has a different fault with the same root. `gridSpacingItemDecoration` is a field of the delegate, yet it is used to decide whether a particular nested list still needs its decoration. One delegate can serve several row holders, and each holder has its own nested list. The null check does stop decorations from piling up on a recycled row, but it also denies one to every nested list after the first.

Suppose the outer list creates two row holders, A and B, and binds A first. Under the present lines, A finds the field null, adds a `GridSpacingItemDecoration` and stores it. B then finds the field set and adds nothing. Under the new lines, A and B each go through `setUpGrid` once and each gets its own decoration. The spacing passed in is `dp2px(0F)`, which is probably zero pixels, so nobody sees the difference today. It would show as uneven rows as soon as that value is raised.

Both faults go away if setup is tied to the nested list instead of to the bind or to the delegate. The nested list already carries a natural marker, which is its adapter. If that adapter is one of ours, the list has been set up. If it is not, `setUpGrid` installs the layout manager, the decoration and the adapter together. `convert` then shrinks to finding the list, finding or creating its adapter, and handing over the entries.

I considered keeping a map from nested lists to adapters in the delegate, or a flag in the view's tag. A map would have to avoid holding on to views that the outer list has dropped, and a tag could collide with one set in the layout. Reading the adapter back from the `RecyclerView` needs no extra state and cannot disagree with what is really attached. To make the check precise I introduce a small class, `CouponGridAdapter`, so that the safe cast tests for this grid's adapter and not just for any `CommonAdapter`.

`CouponGridAdapter` owns an `ArrayList` of entries and passes that same list to `CommonAdapter`. Its `showEntries` clears the list, copies the new entries in and calls `notifyDataSetChanged`. Owning the list means I do not have to swap a list inside the library class, and the count the grid uses always comes from the last bind. The consequence is that the grid now shows a copy taken at bind time. If some code changes the bean's list in place without rebinding the row, the grid does not follow, whereas today it shares that list. Such a change without any notification would already be unsafe for a `RecyclerView`, so I accept this.

Take a row that is bound with four entries and later bound again with three. Under the present lines the second bind creates a linear manager, a staggered manager and a new adapter over the three entries, and the four existing cells are lost. Under the new lines the second bind finds the `CouponGridAdapter`, replaces its four entries with the three and notifies it. The layout manager and the decoration stay, and the existing cells go back to the pool to be bound again. The default pool keeps only a limited number of holders per type, so a large grid may still inflate a few cells, but no longer all of them.

I do not try to skip the refresh when the incoming list is equal or identical to the previous one. The beans may be changed in place, and then a comparison would say that nothing happened while a title or a count is already stale. Nor do I use finer notifications. The list calls `setHasFixedSize(true)`, and with that setting range notifications may not ask for a new measurement. `notifyDataSetChanged` does request a layout, which the row needs when the number of entries changes its height.

The click listener has to change as well. At present it closes over `t` and indexes that item's list, which is right only because a new listener comes with every bind. Once the adapter outlives a bind, a captured `t` would go stale and a tap could open the url of an earlier item. The listener therefore asks the adapter for the entry at the position, and the adapter answers from the list it is currently showing. `activity` is still read from the delegate at the moment of the tap, so that part behaves as before.

Keeping the adapter opens one new window. Between `notifyDataSetChanged` and the next layout, the old cells are still attached but marked invalid, and the library probably reports their position as -1. Indexing a list with -1 would crash, so `entryAt` uses `getOrNull` and the listener returns when there is no entry. In that short moment, ignoring the tap is the only honest answer, because we do not know which entry the user meant.

Some things stay as they are on purpose. A null item or a null `meBean` throws at the `!!` in `convert` today, and it still does. A null entry list is not handled today either, and would probably fail once the adapter counts its items; with the new lines it fails already in `showEntries`. The page adapter registers this delegate with `ServiceCouponCarAdapter(context, activity)`, and that call needs no change. The public `gridSpacingItemDecoration` also keeps its meaning: it holds the decoration of the first nested list and is null before that.

Cells that survive a bind are now reused more often, so each cell bind must set everything it shows. I still have to check that the image loader clears or replaces the previous picture at once, since an old icon could otherwise appear briefly while the new one loads. The nested list also has to belong to this delegate's own rows, which follows if the outer adapter keeps a separate view type for each delegate.

A test should bind one row holder twice and check that the nested list keeps the same adapter and layout manager instances, has exactly one decoration, and reports three items after going from four entries to three. A second test should bind two holders through one delegate and find a decoration on each nested list. For clicks, it is worth binding one item and then another to the same holder, tapping position 0 and checking that the second item's url is used. Calling the listener with -1 should open nothing and should not throw.

@@ -3,14 +3,14 @@
  * RecyclerView with a two-column staggered grid of the item's meBean.zantu_user_center_home_two
  * entries. Each grid cell shows an image, a title, a count label and a red badge dot. Tapping a
  * cell passes that entry's url and the stored activity to AdvertisingUtils. The two-argument
- * constructor must be used, because convert reads context and activity.
+ * constructor must be used, because the grid reads context and activity. The grid is set up once
+ * per nested list; later binds only replace the entries it shows.
  */
 package co.cymebex.mian.ui.me.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
@@ -51,33 +51,44 @@
 
     override fun convert(holder: ViewHolder?, t: MeData?, position: Int) {
 
-        // The row holder is recycled, so each bind sets the layout manager, decoration check and
-        // adapter on the same nested list again.
-        var mRecyclerView = holder!!.getView<RecyclerView>(R.id.service_list)
-
-        // This linear manager is replaced a few lines below by the staggered grid, so only the
-        // two-column grid takes effect.
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.isNestedScrollingEnabled = false
+        // The row holder is recycled, so its nested list may already carry the grid from an
+        // earlier bind. Only a list without our adapter is set up.
+        val mRecyclerView = holder!!.getView<RecyclerView>(R.id.service_list)
+        val mAdapter = mRecyclerView.adapter as? CouponGridAdapter ?: setUpGrid(mRecyclerView)
+
+        // Throws if the item or its meBean is null.
+        mAdapter.showEntries(t?.meBean!!.zantu_user_center_home_two)
+    }
+
+    /**
+     * Gives a nested list its two-column grid, its spacing and an adapter that is still empty.
+     * Runs once per nested list, so nothing is stacked when a recycled row is bound again.
+     */
+    private fun setUpGrid(mRecyclerView: RecyclerView): CouponGridAdapter {
         val mSpanCount = 2 // 列数
         val spacing =  AppController.getInstance().dp2px(0F) // 间距
 
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.isNestedScrollingEnabled = false
-        // The field is shared by every bind of this delegate, so only the first nested list bound
-        // gets the decoration; without the check each rebind of a recycled row would stack another
-        // spacing decoration.
+        // Every nested list gets its own decoration; the field only remembers the first one.
+        val mItemDecoration = GridSpacingItemDecoration(mSpanCount, spacing, false)
+        mRecyclerView.addItemDecoration(mItemDecoration)
         if (gridSpacingItemDecoration==null) {
-            val mItemDecoration = GridSpacingItemDecoration(mSpanCount, spacing, false)
             gridSpacingItemDecoration=mItemDecoration
-            mRecyclerView.addItemDecoration(mItemDecoration)
-        }
-
-        // Throws if the item or its meBean is null; the list passed here is the same one the click
-        // listener indexes, so grid positions match entries.
-        var mAdapter= object  : CommonAdapter<MeBean.DataBean.ZantuUserCenterHomeTwoBean>(context, R.layout.adapter_couponcar, t?.meBean!!.zantu_user_center_home_two) {
+        }
+
+        val mAdapter = createGridAdapter()
+        mRecyclerView.adapter=mAdapter
+        return mAdapter
+    }
+
+    /**
+     * Builds the adapter of one nested list, with the cell binding and the click handling. It
+     * stays attached across binds, so nothing in here may hold on to a single MeData item.
+     */
+    private fun createGridAdapter(): CouponGridAdapter {
+        val mAdapter = object : CouponGridAdapter(context, ArrayList()) {
 
 
             override fun convert(holder: ViewHolder, tip: MeBean.DataBean.ZantuUserCenterHomeTwoBean, position: Int) {
@@ -123,11 +134,13 @@
 
             }
         }
-        mRecyclerView.adapter=mAdapter
-        // The click position is used to look up the entry in the same list given to the adapter.
-        mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
+        // The click position is looked up in the entries the adapter shows now, not in those of
+        // the bind that created it.
+        mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
-                AdvertisingUtils.getInstaces(activity).netIntent(t!!.meBean!!.zantu_user_center_home_two.get(position).url,activity);
+                // A cell tapped between a refresh and the next layout has no valid position.
+                val entry = mAdapter.entryAt(position) ?: return
+                AdvertisingUtils.getInstaces(activity).netIntent(entry.url,activity);
 
             }
 
@@ -136,12 +149,42 @@
                 return false           }
         })
 
-
-
-    }
-
-    /**
-     * Holds the decoration added on the first bind; stays null until then.
+        return mAdapter
+
+
+
+    }
+
+    /**
+     * Adapter of one nested grid. It owns the list it shows, so a rebind of the row can replace
+     * the entries without replacing the adapter. Its type also marks a nested list as set up.
+     */
+    private abstract class CouponGridAdapter(
+            context: Context?,
+            private val entries: ArrayList<MeBean.DataBean.ZantuUserCenterHomeTwoBean>
+    ) : CommonAdapter<MeBean.DataBean.ZantuUserCenterHomeTwoBean>(context, R.layout.adapter_couponcar, entries) {
+
+        /**
+         * Replaces the shown entries with a copy of newEntries and redraws the grid.
+         */
+        fun showEntries(newEntries: List<MeBean.DataBean.ZantuUserCenterHomeTwoBean>) {
+            entries.clear()
+            entries.addAll(newEntries)
+            // A full refresh also requests a layout, which the row needs when the number of
+            // entries changes its height.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the entry shown at position, or null if there is none.
+         */
+        fun entryAt(position: Int): MeBean.DataBean.ZantuUserCenterHomeTwoBean? {
+            return entries.getOrNull(position)
+        }
+    }
+
+    /**
+     * Holds the decoration of the first nested list that was set up; stays null until then.
      */
     var gridSpacingItemDecoration: GridSpacingItemDecoration? = null
 
